Pulling to refresh the inbox while the server or network misbehaves wipes the list. When either the REVIEW or the AT request fails during a refresh, the screen ends up showing only whatever part of the new data arrived: for example, only the AT messages, or the "empty" text drawn over the old entries. A failed refresh should leave the messages that were already on screen untouched. On the very first load, with nothing to fall back on, whatever did arrive should still be shown as it is today. The spinner must still stop, and the next pull must still be accepted.

Today getInboxList writes straight into the shared inboxMessage field. At the start of a refresh it replaces that field with a new empty InBoxMessagePOJO, because the check is `inboxMessage==null||isRefreshing`. It then pages REVIEW and after that AT, appending into the new container. At the end it unconditionally posts "sortInboxMessage" and "endRefreshInSettingUserMessageActivity". The error branches (400, 401, anything else) only break out of the loop they are in, and an exception from executeRequestChecked jumps to the catch. In every case the sort still runs on whatever the new container holds at that point.

So the outcome of a refresh depends on where it failed. If REVIEW fails but AT succeeds, the adapter is handed a list with only AT messages, and every reply silently disappears until the next good pull. If both fail, the new container's payload is null, and sortInboxMessage shows the empty text. The adapter still holds the previous object, so the user sees "empty" on top of stale rows. Neither is a fair picture of the inbox. The real cause is that the old list is discarded before the code knows whether the new one will be whole.

I want to build the new result on the side and publish it only when it is complete. getInboxList gets a local `loaded` container that both loops append into. inboxMessage is assigned in one step after the try block. Because the assignment happens once, after the loops, the shared field no longer holds a list that getInboxList is still appending to. That is a side benefit of the same change.

To know whether a load is complete, I looked at how each loop ends well. The only normal exit is the `if(40!=length)` check after a successful page. Every error branch breaks before reaching it, and an exception skips it entirely. So I set reviewComplete and atComplete inside those two checks and nowhere else. That is cheaper and harder to get wrong than setting a failure flag in six error branches plus the catch. A flag that starts false and is set only on the good path also covers the exception case for free.

The publish rule after the try block is `(reviewComplete&&atComplete)||inboxMessage==null`. The first half is the normal case. The second half keeps the first load exactly as it is today. When nothing has been loaded yet, there is nothing to protect, and showing 25 replies is better than showing nothing because the AT call dropped. Only in those cases is "sortInboxMessage" posted. When an earlier list exists and the load was incomplete, the field is left alone and no sort is posted. The adapter keeps its rows, and emptyText keeps whatever visibility the last sort gave it.

"endRefreshInSettingUserMessageActivity" stays unconditional. endRefresh is what clears isInboxLoading and stops the spinner. Skipping it would lock out every later pull, because onRefresh rejects pulls while that flag is true.

I considered an alternative the code itself suggests: reuse the deprecated getAtList and getReviewList style, clearing the shared list only at the moment new data arrives. Those methods show how fragile that is. getReviewList even has to inspect the subject of the first entry to decide whether to clear. Building a separate container avoids all of that. I also considered skipping the AT loop once REVIEW fails, since its result is then thrown away when an earlier list exists. But on a first load that AT data is still wanted, and skipping it would change which requests and which 401 redirects happen. So both loops keep running as before.

One behavioural difference needs checking. Previously, a post of "getInboxMessage" with isRefreshing false and an existing inboxMessage appended to the old list. Now every load starts from an empty container. Within this class the tag is posted only from initViews, where inboxMessage is still null, and from onRefresh, where isRefreshing is true. Both took the fresh-container path already, so nothing changes for them. The tag is probably not posted from elsewhere, but that is worth a search before merging.

Several comments become false and must be mended, and the new ones must stay accurate. The class header said the subscriber appends into the shared field and always posts the sort. The isRefreshing doc said getInboxList reads it to decide whether to start from an empty container. The inboxMessage doc said the async subscribers write it on background threads. The onRefresh comment said getInboxList reads isRefreshing. The 400 branch comment said the sort event is still posted. The comment above the final posts said the sort always runs. isRefreshing itself keeps being set and cleared as before; the deprecated getAtList and sortInboxMessage still read it.

Here is an example under the present lines. Twelve messages are on screen and a pull is made. REVIEW answers 500, then AT answers with three items. inboxMessage becomes a new container holding those three AT messages, the sort runs, and the adapter shows three rows. If AT had also answered 500, the payload would be null, emptyText would turn visible, and the twelve old rows would sit under it. Under the new lines, reviewComplete stays false and inboxMessage is not null. The loaded container is dropped and no sort is posted, so the twelve rows stay as they were. The end event still stops the spinner and re-enables pulling.

A second example is a first load. REVIEW returns 25 items on page 0, so length is 25, reviewComplete becomes true and the loop ends. The AT request then throws an IOException. Today the container with 25 replies is sorted and shown. With the new rule, atComplete is false, but inboxMessage is still null. loaded is published and sorted, and the same 25 replies appear. A clean refresh where REVIEW returns 40 and then 7, and AT returns 3, sets both flags and replaces the list with 50 sorted entries, as today.

A test should pin down these cases with a fake HTTP layer. A refresh with an existing list and a failing REVIEW or AT call must leave inboxMessage as the same object with the same size, and must post only the end event. A first load with one failing endpoint must still publish the partial result. A fully successful refresh must replace the list rather than append to it. In every case isInboxLoading must be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's inbox in a RecyclerView with pull-to-refresh. A "getInboxMessage" event starts
- * an async subscriber that pages through the REVIEW endpoint and then the AT endpoint, appending
- * every payload into the shared inboxMessage field. That subscriber then posts "sortInboxMessage"
- * and "endRefreshInSettingUserMessageActivity" back to the main thread. The sort step orders the
+ * an async subscriber that pages through the REVIEW endpoint and then the AT endpoint, collecting
+ * every payload into a fresh container. Only when both endpoints were read to the end, or when
+ * nothing was loaded before, does that container become the shared inboxMessage field and the
+ * subscriber post "sortInboxMessage"; a failed refresh keeps the earlier list on screen. It always
+ * posts "endRefreshInSettingUserMessageActivity" back to the main thread. The sort step orders the
  * merged list and gives it to the adapter, or shows the empty text. The end step clears
  * isInboxLoading so the next pull can start. HTTP failures are sent to a Handler as message codes
  * 400, 401 or 500.
@@ -64,16 +66,16 @@
      */
     Handler handler;
     /**
-     * Set by onRefresh and cleared by endRefresh only when the spinner is showing. While it is
-     * true, getInboxList starts from a new empty InBoxMessagePOJO instead of appending to the old
-     * list.
+     * Set by onRefresh and cleared by endRefresh only when the spinner is showing. getInboxList
+     * does not read it: every load there collects into a new empty InBoxMessagePOJO.
      */
     private boolean isRefreshing=false;
 
     /**
-     * Shared state: the async subscribers write to it on background threads, and sortInboxMessage
-     * reads, sorts and hands it to the adapter on the main thread. Its payload is the single
-     * merged list of REVIEW and AT messages.
+     * Shared state: getInboxList replaces it in one step once a load is complete (or when nothing
+     * was loaded before), and sortInboxMessage reads, sorts and hands it to the adapter on the
+     * main thread. The older per-endpoint subscribers still write into it directly. Its payload is
+     * the single merged list of REVIEW and AT messages.
      */
     InBoxMessagePOJO inboxMessage;
 
@@ -212,8 +214,8 @@
             return;
         }
         isInboxLoading=true;
-        // Both pageIndex and isRefreshing must be set before posting: getInboxList reads them to
-        // start again from page 0 with an empty container.
+        // pageIndex must be reset before posting so getInboxList starts again from page 0.
+        // isRefreshing is set for sortInboxMessage and cleared again by endRefresh.
         pageIndex=0;
         isRefreshing=true;
         EventBus.getDefault().post(0,"getInboxMessage");//重新请求数据
@@ -382,11 +384,12 @@
     @Subscriber(mode = ThreadMode.ASYNC,tag = "getInboxMessage")
     void getInboxList(int code){
 
-        // Uses a new empty container on the first load and on refresh, so a refresh replaces the
-        // entries rather than doubling them.
-        if(inboxMessage==null||isRefreshing){
-            inboxMessage=new InBoxMessagePOJO();
-        }
+        // Pages are collected into a container of their own and only become inboxMessage once
+        // both loops have finished, so a refresh that fails part way keeps the list shown before.
+        InBoxMessagePOJO loaded=new InBoxMessagePOJO();
+        // Each flag is set only when its loop ends on a short page rather than on an error.
+        boolean reviewComplete=false;
+        boolean atComplete=false;
         try{
             // Pages through REVIEW with 40 items per page until a page is short or an error
             // occurs. Example: 95 messages arrive as pages 0, 1 and 2 with 40, 40 and 15 items;
@@ -406,12 +409,12 @@
                 if(response.isSuccessful()){
                     InBoxMessagePOJO message=InitApplication.gson.fromJson(result, InBoxMessagePOJO.class);
                     if(message.getPayload()!=null&&message.getPayload().size()!=0){
-                        if(inboxMessage.getPayload()==null){
+                        if(loaded.getPayload()==null){
                             // The first non-empty page's list becomes the container's payload;
                             // later pages and the AT pages are appended to that same list.
-                            inboxMessage.setPayload(message.getPayload());
+                            loaded.setPayload(message.getPayload());
                         }else{
-                            inboxMessage.getPayload().addAll(message.getPayload());
+                            loaded.getPayload().addAll(message.getPayload());
                         }
                         length=message.getPayload().size();
                     }
@@ -428,8 +431,9 @@
                     msg.what=400;
                     msg.setData(b);
                     handler.sendMessage(msg);
-                    // Breaking here only leaves the REVIEW loop. The AT loop below still runs, and
-                    // the sort and end events are still posted.
+                    // Breaking here only leaves the REVIEW loop and marks the load incomplete. The
+                    // AT loop below still runs and the end event is still posted, but the sort
+                    // event only follows when no earlier list exists.
                     break;
                 }
                 else if(response.code()==401){
@@ -448,6 +452,7 @@
                 // Only a full page of 40 suggests more may follow. If there are exactly 80
                 // messages, a third request returns 0 items and ends the loop.
                 if(40!=length){
+                    reviewComplete=true;
                     break;
                 }
             }
@@ -469,10 +474,10 @@
                 if(response.isSuccessful()){
                     InBoxMessagePOJO message=InitApplication.gson.fromJson(result, InBoxMessagePOJO.class);
                     if(message.getPayload()!=null&&message.getPayload().size()!=0){
-                        if(inboxMessage.getPayload()==null){
-                            inboxMessage.setPayload(message.getPayload());
+                        if(loaded.getPayload()==null){
+                            loaded.setPayload(message.getPayload());
                         }else{
-                            inboxMessage.getPayload().addAll(message.getPayload());
+                            loaded.getPayload().addAll(message.getPayload());
                         }
                         length=message.getPayload().size();
                     }
@@ -504,6 +509,7 @@
                     break;
                 }
                 if(40!=length){
+                    atComplete=true;
                     break;
                 }
             }
@@ -511,8 +517,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Always posted, even after an error, so the list is sorted and the spinner stops.
-        EventBus.getDefault().post(0,"sortInboxMessage");
+        // A load counts as complete only if both loops ran to a short page. A complete load
+        // replaces the list; an incomplete one is dropped when an earlier list exists, so that
+        // list stays on screen, and is still shown on the first load when there is nothing else.
+        if((reviewComplete&&atComplete)||inboxMessage==null){
+            inboxMessage=loaded;
+            EventBus.getDefault().post(0,"sortInboxMessage");
+        }
+        // Always posted, even after an error, so the spinner stops and the next pull is accepted.
         EventBus.getDefault().post("","endRefreshInSettingUserMessageActivity");//发出刷新状态
     }
 
